When a UPI address check gives no usable answer, the customer is still told "Invalid VPA". An empty response, unreadable JSON, or a reply without any validity verdict all blame the address, so someone with a correct VPA may retype it or give up.

Keep "Invalid VPA" for replies that carry a verdict and are not accepted. When there is no usable verdict, the listener should get "Could not verify this VPA. Please try again." as the error message. Status stays false in all these cases, and successful checks are unaffected.

The UPI callback has one failure text for everything. The comment above it says so plainly: whatever is not a successful status with isVPAValid equal to 1 ends as status false with "Invalid VPA". The branches for a missing isVPAValid, a status other than success, a JSONException and an empty body all set that same string. Only the status flag and the message reach the listener from these branches, so the message is the only thing that can tell the customer what went wrong.

That text makes a claim about the address, and in several of these branches the claim has no basis. An empty body says nothing about the VPA. Neither does a body that cannot be parsed, or a success reply that omits the field. Telling the customer the address is invalid points them at the wrong remedy: they edit something that may be correct, when the useful step is to try the same address again. The cause is simply that the code does not separate "checked and rejected" from "not checked".

I want the split to follow the verdict, meaning whether the reply holds a value for isVPAValid. The obvious shortcut is to treat every status other than success as unverified, but I can't be sure the service never sends a failing status together with isVPAValid 0. In that case the address probably was judged, and softening the text would mislead in the other direction. So the non-success branch looks at the field: a value keeps "Invalid VPA", while an absent or null one gets the new wording. I use isNull there because it covers both absence and an explicit JSON null, whereas has would count the null as an answer.

Take an empty string as the response. Under the present lines the outer else sets status false and errorMessage "Invalid VPA"; under the new ones status is still false and errorMessage is "Could not verify this VPA. Please try again." The body {"status":"failed"} moves from the old text to the new one in the same way. By contrast, {"status":"failed","isVPAValid":0} reads "Invalid VPA" before and after, and so does {"status":"success","isVPAValid":0}, which the existing comment already gives as its failing example.

The catch block needs a little thought because it also handles a field of the wrong type. A success reply whose isVPAValid is null or a word cannot be read as an integer, so it ends there and now gets the retry text, which agrees with the null handling in the non-success branch. One asymmetry remains: a failing status with a non-numeric isVPAValid still reads "Invalid VPA", because a value is present. I accept that, since it is today's result and parsing a verdict out of an already failed reply would add machinery for a very odd case.

The new sentence is needed in four branches, so it lives in one private constant and cannot drift between them. A string resource would be the better home for translation, and the EMI messages probably already come from one, but the VPA text is a literal in this callback and a new resource would reach beyond this class. I keep the word VPA so that both messages use the same term for the address.

Three comments become false once the texts differ: the description above the callback, the remark on the empty body and the one inside the catch. Each has to state the new rule. For callers the only visible difference is the errorMessage string in the no-verdict cases. Code that compares that string with "Invalid VPA" would notice, and that still has to be checked, although status false is the sounder signal and it does not move.

A test should drive the callback with "validateVPA" and a recording listener, and pin the exact message for an empty body, malformed JSON, a success reply without the field, and a failing status with the field absent and null. It should also hold "Invalid VPA" for isVPAValid 0 under both kinds of status, and confirm that the documented accepted reply still yields successMessage "A".

@@ -41,6 +41,14 @@
     val referenceId: String,
     callback: Any?
 ) : AbstractPaymentApi(apiLayer.payuBizparams, callback) {
+    private companion object {
+        /**
+         * Shown when a VPA check ends without a usable verdict. It asks for another attempt and
+         * does not blame the address, which may well be correct.
+         */
+        const val VPA_NOT_VERIFIED_MESSAGE = "Could not verify this VPA. Please try again."
+    }
+
     /**
      * Filled only in callApi's EMI branch, before the ConfigFetchTask starts, so emiCallback sees
      * the expanded list; emiCallback uses element 0 to decide whether filtering applies.
@@ -68,8 +76,13 @@
 
     /**
      * Any response other than status "success" (case-insensitive) with isVPAValid equal to 1 ends
-     * as status false with "Invalid VPA". For example, {"status":"success","isVPAValid":0} fails,
-     * while {"status":"SUCCESS","isVPAValid":1,"payerAccountName":"A"} succeeds with
+     * as status false. The message then depends on whether the address was judged: a response
+     * that carries a verdict gives "Invalid VPA", while an empty or unreadable one, or one
+     * without isVPAValid, gives VPA_NOT_VERIFIED_MESSAGE.
+     *
+     * For example, {"status":"success","isVPAValid":0} fails with "Invalid VPA" and
+     * {"status":"failed"} fails with VPA_NOT_VERIFIED_MESSAGE, while
+     * {"status":"SUCCESS","isVPAValid":1,"payerAccountName":"A"} succeeds with
      * successMessage "A".
      */
     var upiCallback: PayUUPICallback = object : PayUUPICallback {
@@ -78,7 +91,7 @@
                 "validateVPA" -> {
                     val apiResponse = ApiResponse()
                     val isVpaValid: Int
-                    // An empty body skips JSON parsing and is reported as an invalid VPA.
+                    // An empty body skips JSON parsing and is reported as a VPA not verified.
                     if (response.isNotEmpty()) {
                         try {
                             val upiPaymentInfo = JSONObject(response)
@@ -108,21 +121,29 @@
                                     }
                                 } else {
                                     apiResponse.status = false
-                                    apiResponse.errorMessage = "Invalid VPA"
+                                    // No verdict was sent, so the address is not called invalid.
+                                    apiResponse.errorMessage = VPA_NOT_VERIFIED_MESSAGE
                                 }
                             } else {
                                 apiResponse.status = false
-                                apiResponse.errorMessage = "Invalid VPA"
+                                // An unsuccessful response may still carry a verdict; only
+                                // without one is the address left unjudged.
+                                apiResponse.errorMessage =
+                                    if (upiPaymentInfo.isNull("isVPAValid")) {
+                                        VPA_NOT_VERIFIED_MESSAGE
+                                    } else {
+                                        "Invalid VPA"
+                                    }
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON, or a field of the wrong type, is reported as an
-                            // invalid VPA instead of propagating the exception.
+                            // Malformed JSON, or a field of the wrong type, is reported as a VPA
+                            // not verified instead of propagating the exception.
                             apiResponse.status = false
-                            apiResponse.errorMessage = "Invalid VPA"
+                            apiResponse.errorMessage = VPA_NOT_VERIFIED_MESSAGE
                         }
                     } else {
                         apiResponse.status = false
-                        apiResponse.errorMessage = "Invalid VPA"
+                        apiResponse.errorMessage = VPA_NOT_VERIFIED_MESSAGE
                     }
                     // Responses to commands other than validateVPA fall through the when without
                     // notifying the listener.
